The stage field level and the stage field container level of a query are always worked out from the connection behind the query's own reference, even when the query is staged somewhere else. A tool that validates or generates for the staging area therefore gets levels belonging to the wrong connection, and cannot ask for anything different. Let whoever creates DesignMetaDataInformationsProvider choose, with a single boolean constructor argument, that both levels follow the staging area when the query has one. Creating it without arguments must keep giving today's answers.

Both evaluateStageFieldContainerLevel and evaluateStageFieldLevel start by calling evaluateConnection with EvaluationLocation.ON_REF written straight into the call. The connection that comes back is checked and handed to the delegate, which supplies the level. The comment in the first method admits the consequence: any staging area is ignored. Since each method takes only the container, a caller has no means of asking the question about another location, although the location type used in that very call exists to express exactly such a choice.

This matters when a query's own reference and its staging area sit on different connections. The levels of stage fields describe what those fields look like on a given connection, so an answer drawn from the reference can be wrong for work that concerns the staging area. I don't want to declare today's answer a bug for everyone, though. Some consumers probably rely on the reference being used, so this should be a choice and not a new default.

The obvious alternative is to give the two methods an extra location parameter, as evaluateConnection already has. The trouble is that both are overrides of the IMetaDataInformationsProvider interface, and code holding the provider through that type would not see an additional variant on this class alone. Widening the interface would reach into other implementations for a small need. Making the choice when the provider is constructed avoids this: every existing call through the interface keeps its shape, and whoever builds the provider decides what the two answers refer to.

For the argument I prefer a boolean to an EvaluationLocation. Only two answers are meaningful here, the reference or the staging area, and a boolean cannot carry null or a location that makes no sense for a query. Inside, the flag is turned once into ON_STAGING or ON_REF and kept in a final field, stageFieldLocation. Both methods then pass that field to evaluateConnection, so they cannot drift apart and report a container level from one connection and a field level from another.

Take a query whose reference leads to connection A and whose staging area leads to connection B. Today both methods pass ON_REF, so the delegate is asked about A, whatever the caller is working on. With the flag set to true they pass ON_STAGING and the delegate is asked about B. With the flag false, or with the constructor that takes nothing, stageFieldLocation is ON_REF and the delegate is asked about A, as it is now.

A query with no staging area is the main edge case. With the flag set, it should still get the level from its own reference rather than null. The ON_STAGING lookup probably falls back that way already, which has to be confirmed because the new constructor comment promises it. A staging area that is set but unusable is different: I expect no connection to be found, and the existing check then leads to a null level. I would leave that alone, since quietly answering for the reference would bring back the very confusion the option is meant to remove.

Compatibility rests on the constructor without arguments. The class relies on the implicit one today, and declaring a constructor with a parameter would make that disappear, so it has to be written out and delegate with false. The program creates the provider with no arguments and passes it to DesignMapAPI; that still compiles and gets the same levels. Two comments also stop being true and need rewording: the header's claim that the evaluator is the only state, and the remark that the staging area is always ignored.

A test should build one query with different connections behind its reference and its staging area, then check both methods under the default constructor, under false and under true. A second query without a staging area should give equal results under both settings. Checking the two methods together matters, because converting only one of them would be the easiest mistake to miss.

@@ -5,8 +5,9 @@
  * directly. When the check fails, most methods return a neutral default: null for strings, false
  * for booleans, and an empty list or map for collections. Container methods resolve the reference
  * through getRef according to the EvaluationLocation. A few go through evaluateConnection so the
- * question is asked of the connection node instead. The evaluator, built with a false flag, is the
- * only state.
+ * question is asked of the connection node instead. The only state is the evaluator, built with a
+ * false flag, and the location on which the stage field levels are evaluated, chosen at
+ * construction.
  */
 package com.zenriza.map.api.internal;
 
@@ -36,6 +37,34 @@
 	 * Shared by all delegating methods.
 	 */
 	private MdEvaluator delegate=new MdEvaluator(false);
+
+	/**
+	 * Where the connection is resolved when the stage field levels of a query are evaluated.
+	 */
+	private final EvaluationLocation stageFieldLocation;
+
+	/**
+	 * Evaluates the stage field levels on the connection of the container's own reference.
+	 */
+	public DesignMetaDataInformationsProvider() {
+		this(false);
+	}
+
+	/**
+	 * Only evaluateStageFieldContainerLevel and evaluateStageFieldLevel depend on this choice; the
+	 * methods that receive an EvaluationLocation keep using the one they are given.
+	 *
+	 * @param stageFieldsOnStagingArea true to evaluate the stage field levels on the connection of
+	 *        the container's staging area when it has one, and of its own reference otherwise; false
+	 *        to always use its own reference
+	 */
+	public DesignMetaDataInformationsProvider(boolean stageFieldsOnStagingArea) {
+		if(stageFieldsOnStagingArea) {
+			this.stageFieldLocation=EvaluationLocation.ON_STAGING;
+		}else {
+			this.stageFieldLocation=EvaluationLocation.ON_REF;
+		}
+	}
 	
 
 	@Override
@@ -448,9 +477,9 @@
 
 	@Override
 	public String evaluateStageFieldContainerLevel(IContainer query) {
-		// Always resolves the connection from the container's own reference, ignoring any staging
-		// area.
-		EObject o = evaluateConnection(query,IMetaDataInformationsProvider.EvaluationLocation.ON_REF);
+		// Resolves the connection from the container's own reference, ignoring any staging area,
+		// unless this provider was created to evaluate stage fields on the staging area.
+		EObject o = evaluateConnection(query,stageFieldLocation);
 		if(checkMdAvailable(o)){
 			return delegate.evaluateStageFieldContainerLevel((MdNode) o);
 		}
@@ -458,7 +487,8 @@
 	}
 	@Override
 	public String evaluateStageFieldLevel(IContainer query) {
-		EObject o = evaluateConnection(query,IMetaDataInformationsProvider.EvaluationLocation.ON_REF);
+		// Same location as evaluateStageFieldContainerLevel, so both levels describe one connection.
+		EObject o = evaluateConnection(query,stageFieldLocation);
 		if(checkMdAvailable(o)){
 			return delegate.evaluateStageFieldLevel((MdNode) o);
 		}
